The pending-review list never learns when it has reached the end. Each time scrolling settles on the last row it raises the page and asks the server again, even after a page came back shorter than the page size or with no data, so the page index keeps growing with pointless requests. A second scroll to the end while a page is still loading also fires another request and skips a page index. Loading more should stop once the server has nothing left, should not overlap, and should work again after pull-to-refresh.

The fragment pages through the upload list with a plain page counter and a page size held in the string field limit, set to "10". When scrolling goes idle and findLastVisibleItemPosition() + 1 equals getItemCount(), the scroll listener posts a runnable that raises page and calls getData(status). Nothing in that condition asks whether there is anything left to load or whether a request is already running. Both gaps come from the same missing piece of state: the fragment records which page it wants, but not whether more pages exist or whether one is being fetched.

Consider 23 uploads in the pending state. Page 0 returns 10 rows, page 1 returns 10 more, and page 2 returns 3, leaving 23 rows. The last row is now visible, so the next idle scroll raises page to 3 and sends "3". The server has nothing, so either an empty list is appended (no change) or a null data field arrives, which on a page after 0 changes nothing and leaves page at 3. The next scroll to the bottom sends "4", and so on without end. The second gap is timing. While page 1 is in flight the last row of page 0 stays the last row, so another fling that ends there passes the same check, raises page to 2 and requests it before page 1 has arrived. The order of appended rows then depends on which response arrives first.

I am adding two booleans next to limit and status. hasMore starts true and records whether the last accepted response suggests there may be another page. loading records that a getData request is in flight. getData sets loading to true when it starts, before it builds the request, and the observer clears it in both onError and onComplete, so a failed page can be retried just as it is today.

hasMore is decided in onNext. On the non-null path I set it after the mAdapter null check, so a response that is dropped because the view does not exist yet leaves it alone. It becomes false when info.getData().size() is smaller than Integer.parseInt(limit). In the example, page 2 returns 3 rows, 3 < 10, so hasMore turns false and the 23-row list stays quiet on further scrolls. If the total is an exact multiple of the page size, say 20 rows, page 2 comes back empty or null. One extra request is unavoidable there, because a full page cannot show that it was the last, but it is the only one. A null data field now sets hasMore to false for any page, and on page 0 it still empties the list as before. The comment that says a null field on a later page "changes nothing" is no longer accurate, so I am rewording it.

The scroll listener adds hasMore && !loading to the condition that posts the runnable. Because the work is posted and runs later, the runnable checks both flags again and returns early if either is set. Otherwise two idle callbacks that fire before the first posted runnable runs could both get through, since loading only turns true inside getData. After that the runnable raises page and calls getData as it does now.

onRefresh sets hasMore back to true together with page = 0. A fresh first page may show that new uploads have arrived, and the page 0 response sets hasMore again anyway. Refresh does not check loading. Pulling to refresh is an explicit user action and should always reach the server. The cost is that if a later page is still in flight when the user refreshes, the first of the two requests to finish clears loading while the other is still running. That is harmless. The only effect is that one more scroll-triggered load could start, and the existing requestedPage check in onError already deals with failures that arrive after a refresh. A counter of pending requests would be more exact, but it adds bookkeeping the rest of the fragment does not need.

I considered rolling page back when a later page returns nothing, as onError does for failures, so the index always points at the last page that had data. With hasMore set to false, page is never used again before a refresh sets it to 0, so the rollback would do nothing visible. I am also not showing a "no more data" toast. The end of the list is already visible on screen, and a toast on every idle scroll at the bottom would be noise.

The observer is disposed in onDestroy, so after destruction neither onError nor onComplete runs and loading can stay true. That does not matter, because it happens only for an instance that is being discarded, and a recreated fragment starts with fresh fields. The onCreate request sets loading and clears it on completion, even when the result is dropped because mAdapter is still null.

Callers are unaffected. MyUploadListActivity still calls newInstance("1"), nothing public changes, the request parameters are the same, and page 0 behaves as before. The only difference a user notices is that scrolling past the real end no longer sends requests or raises the page index, and that overlapping scroll loads no longer happen.

A test should return a short page for page 1 and check that a further scroll to the bottom makes no additional myUpload call, while the list keeps the appended rows. A second case should hold a page request open, scroll to the end again, and check that only one request is outstanding. A third should refresh after the end was reached and check that scrolling to the bottom of a full first page requests page 1 again.

@@ -67,6 +67,17 @@
      * Page size, passed to myUpload as a string on every request.
      */
     private String limit = "10";
+    /**
+     * False once a response shows there is nothing past the rows already loaded, either a page
+     * shorter than limit or a null data field; scrolling then stops requesting further pages until
+     * a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getData request is in flight, so that scroll loading does not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
     /**
      * Status filter passed to myUpload by every getData call, whether from onCreate, refresh or
      * scroll loading.
@@ -147,6 +158,8 @@
         // Captures the page this request is for, so that onError can tell whether page has moved
         // since, for example because of a refresh.
         final int requestedPage = page;
+        // Cleared again in onError or onComplete.
+        loading = true;
         RetrofitManager.builder().myUpload(SpUtil.getString(getContext(), "token"), status, String.valueOf(page), limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,13 +172,16 @@
 
                     @Override
                     public void onNext(MyUploadBean info) {
-                        // A null data field on a page after 0 changes nothing, and page stays
-                        // advanced.
+                        // A null data field on a page after 0 leaves the list and page as they
+                        // are, but stops further scroll loading.
                         if (info.getData() != null) {
                             // Drops the result if initView has not built the adapter yet.
                             if (mAdapter == null) {
                                 return;
                             }
+                            // A page shorter than limit is the last one, e.g. 3 rows with limit
+                            // 10 means there is nothing further to fetch.
+                            hasMore = info.getData().size() >= Integer.parseInt(limit);
                             // Page 0 swaps in fresh rows and jumps to the top, e.g. a refresh
                             // after three loaded pages leaves only the first 10 rows.
                             if (page == 0) {
@@ -287,16 +303,21 @@
 
                             mAdapter.notifyDataSetChanged();
 
-                        } else if (page == 0 && mAdapter != null) {
-                            // A null data field on page 0 empties the whole list.
-                            listdata.clear();
-                            mAdapter.setNewData(listdata);
-                            quickQuestionRv.scrollToPosition(0);
+                        } else {
+                            // A null data field means there is nothing more to load.
+                            hasMore = false;
+                            if (page == 0 && mAdapter != null) {
+                                // A null data field on page 0 empties the whole list.
+                                listdata.clear();
+                                mAdapter.setNewData(listdata);
+                                quickQuestionRv.scrollToPosition(0);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showLoadingDialog(false);
                         showToast("接口返回未知錯誤");
                         // Rolls back only a failed later page that is still current. If page 2
@@ -310,7 +331,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
@@ -369,13 +390,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //异步加载数据
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                // Fires when scrolling stops with the last row visible. With 10 rows, a last
-                // visible index of 9 gives 9 + 1 == 10, so page goes from 0 to 1. The work is
-                // posted so it runs after this scroll callback returns.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                    && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+                // Fires when scrolling stops with the last row visible, more rows may exist and
+                // no request is running. With 10 rows, a last visible index of 9 gives
+                // 9 + 1 == 10, so page goes from 0 to 1. The work is posted so it runs after
+                // this scroll callback returns.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because another posted load may have started, or a
+                        // response may have ended the list, since this was queued.
+                        if (loading || !hasMore) {
+                            return;
+                        }
 
                         // page is raised before the request so that getData sends the new index
                         // and the response appends.
@@ -390,8 +418,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the next response replace the list instead of appending.
+        // Resetting page to 0 makes the next response replace the list instead of appending,
+        // and scroll loading is allowed again until a response shows the end.
         page = 0;
+        hasMore = true;
         getData(status);
         // The spinner is stopped right away rather than when the response arrives.
         quickQuestionSl.setRefreshing(false);
